When the user picks another scheme in the action schema filter, the period list is reloaded, but the period selected afterwards is chosen by where the old row sat, not by which period it was. The filter can therefore silently switch to a different period, or end up with none although periods are available.

After a reload, the period chosen before should stay selected if the new list still contains it, wherever it now stands. If it is no longer there, or none was chosen, the first period should be selected. Disabling the period combo for schemes without a period type must stay as it is.

The trouble sits in the non-null branch of reloadPeriodCombo. Before refilling the list, it takes the first selected row from the data source and stores that row's getItemId() in lastSelectedIndex. After the refill it hands that number to dataSource.getRow() and selects whatever comes back. An item id belongs to a row of the old list, while the argument of getRow is a place in the new one. The two only agree when the refill happens to return the same rows in the same order.

That assumption is weakest exactly when this method matters. It runs with a time period type id taken from the chosen scheme, so a scheme with another period type probably brings a list of other periods, of another length. Keeping the same slot then has no meaning for the user, and the combo shows a period nobody picked. Since the selected period is part of the filter's value, the wrong choice would flow on into whatever the filter feeds.

Take an old list with period values 40, 41, 42 and 43, with item ids 0 to 3, and 43 selected. Suppose the new list holds 42, 43, 44, 45 in that order. Today lastSelectedIndex is 3, getRow(3) returns the row for 45, and the selection jumps from 43 to 45 although 43 is still on offer at position 1. With the selection matched by value, the remembered 43 is compared with each row and the row at position 1 is selected.

Now suppose the new list holds only 50 and 51. Today the index is still 3, which lies past the end; getRow probably answers null there, and the null check then leaves the combo enabled, filled and without a selection. That is odd next to the case with no earlier selection, where the index stays 0 and the first row is selected. Under the new rule 43 is not found, so the first row, 50, is selected. A period that has vanished is thus treated like no period at all. This is a visible difference, and I want it, because a required field should not fall empty depending on how long the old list was.

So what has to survive the refill is the period's value from the ValueMapping column, not its item id. I read it through getComboBoxValue on the period combo's manager, before fillDataSource runs, because the refill is expected to drop the selection. The result is an Integer that may be null, which stands for "nothing chosen". Holding a plain value rather than the old DataRow also means nothing depends on rows that the refill replaces.

One alternative is to call setSelectedValue on the manager with the remembered value. I would have to check what it does for a value missing from the list, and whether it notifies listeners differently, so I prefer to keep the present route of addSelectedItem followed by updateSelectedValues and change only which row goes in. Another is to always select the first row, but that throws away a valid choice whenever two schemes share a period type, which is probably the common case.

The search goes into a small findPeriodRow method that starts from the first row and replaces it when a row with the same value turns up. The comparison uses equals on the Integer, since == would compare references for larger ids. It is only called once hasElements() has confirmed there are rows, and the existing null check on the result stays in place. The class comment and the comment on ValueMapping need a word too, as the column gains a reader and the reload gains a stated rule. The mediator that calls refresh and setHeaderText is unaffected, since no public signature moves.

A test should pin down four cases: the old period present at another position stays selected; the old period absent from a shorter list gives the first row; no earlier selection gives the first row; and an empty new list selects nothing while the combo is still enabled. It is worth using period values above 127 in the first case, so that a reference comparison could not slip through.

@@ -5,7 +5,8 @@
  * repositories with fixed default selections. The scheme list is filled only when refresh receives
  * entity data carrying a party role type id. Selecting a scheme passes that row's time period type
  * id into a reload of the period combo, which stays disabled until a scheme row supplies such an
- * id. getValue yields the four selected integers only when all four combos have a selection, and
+ * id. A reload keeps the chosen period if the new list still contains it and otherwise selects the
+ * first one. getValue yields the four selected integers only when all four combos have a selection, and
  * getTextValue renders the chosen display texts as styled title and value lines.
  */
 package mobile.touch.controls.actionschema;
@@ -80,8 +81,8 @@
     private static final Integer TextValueStyle = Typeface.BOLD;
 
     /**
-     * Column holding each row's integer value; getComboBoxValue reads it, autoSelectScheme reads
-     * it, and every combo manager uses it as its value mapping.
+     * Column holding each row's integer value; getComboBoxValue, autoSelectScheme and
+     * findPeriodRow read it, and every combo manager uses it as its value mapping.
      */
     private static final String ValueMapping = "ValueMapping";
     /**
@@ -565,6 +566,33 @@
     }
 
     /**
+     * Wyszukuje wiersz okresu o podanej wartości, a gdy go nie ma, zwraca pierwszy wiersz.
+     * @param dataSource Niepuste źrodło danych z okresami.
+     * @param periodValue Szukana wartość lub null.
+     * @return Wiersz do zaznaczenia.
+     */
+    private DataRow findPeriodRow(IDataSource dataSource, Integer periodValue)
+            throws Exception
+    {
+        DataRow result = dataSource.getRow(0);
+        if (periodValue != null)
+        {
+            int count = dataSource.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                DataRow row = dataSource.getRow(i);
+                if (row != null && periodValue.equals(row.getValueAsInt(ValueMapping)))
+                {
+                    result = row;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Pobiera aktualna wartość wyboru jako tekst.
      * @param comboBoxManager Obiekt zawierający wartość 'text'.
      * @return Tekst.
@@ -652,25 +680,16 @@
 
             PeriodListRepository listRepository = new PeriodListRepository();
             IDataSource dataSource = manager.getDataSource();
-            // The previous selection is captured before fillDataSource clears it, so it can be
-            // restored after the refill.
-            List<DataRow> lastSelectedRow = dataSource.getSelectedItems();
-            // With no previous selection this stays 0, so the first row is selected whenever the
-            // refilled list is not empty.
-            Integer lastSelectedIndex = 0;
-            if (!lastSelectedRow.isEmpty())
-            {
-                DataRow row = lastSelectedRow.get(0);
-                lastSelectedIndex = row.getItemId();
-            }
+            // The previous period's value is captured before fillDataSource clears the selection;
+            // it is null when no period was selected.
+            Integer lastSelectedValue = this.getComboBoxValue(manager);
             this.fillDataSource(manager, eventData, listRepository);
 
             if (dataSource.hasElements())
             {
-                // The previous row's item id is used as the position in the refilled list; e.g. a
-                // previous item id of 3 selects the row getRow(3) returns, and a null result
-                // leaves nothing selected.
-                DataRow row = dataSource.getRow(lastSelectedIndex);
+                // The period is matched by value, because its position may differ in the refilled
+                // list; without a match the first row is selected.
+                DataRow row = this.findPeriodRow(dataSource, lastSelectedValue);
                 if (row!=null)
                 {
                     dataSource.addSelectedItem(row);
